The green armor material works out durability and damage reduction from the slot's numeric index. That index only counts positions within a slot's own group, so the main hand and off hand reuse 0 and 1. Asked about a hand slot, the material answers with the boots or leggings numbers instead of saying the slot carries no armor. The comment above the lookup is also wrong: it says other indexes throw. Hand slots should report zero durability and zero protection. Each armor slot must keep exactly the values it has today, and the comments should describe the real behaviour.

The material built in initElements answers two per-slot questions. func_200896_a gives durability and func_200902_b gives damage reduction. Both take slot.func_188454_b() and use it to index a four-element literal array. Durability then multiplies the chosen entry by 38. Damage reduction returns the entry as is. The arrays are {13, 15, 16, 11} and {4, 8, 10, 5}.

The trouble is what that index means. In EquipmentSlotType the index is the slot's position within its own group. The armor group runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand group numbers its members from zero as well, so MAINHAND is 0 and OFFHAND is 1. The lookup never checks which group a slot belongs to. A hand slot therefore lands on the boots or leggings entry.

Two examples show it. Under the present lines, func_200896_a(MAINHAND) yields 13 * 38 = 494 and func_200902_b(MAINHAND) yields 4, the same as FEET. func_200896_a(OFFHAND) yields 15 * 38 = 570 and func_200902_b(OFFHAND) yields 8, the same as LEGS. A hand slot holds no armor from this set, so the honest answer for both is 0.

The comment above the durability lookup gets this wrong too. It says any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Every slot in the enum has an index from 0 to 3, so nothing ever throws. The real failure is quieter: a wrong number comes back. The comment on the second method says it uses "the same slot indexing", which inherits the same blind spot. Both comments have to be rewritten once the lookup changes.

Inside this mod, each ArmorItem probably only asks the material about its own slot, so the wrong values may never show for these four pieces. But IArmorMaterial is an interface other code can query with any EquipmentSlotType. The material has no business claiming protection for a hand. Getting the answer right at the source beats relying on every caller to pass only armor slots.

One option the code suggests is to keep the arrays and first check the slot's group, returning 0 for anything that is not armor. That works, but it leaves the meaning of each array position implicit. A reader still has to remember that position 0 is the feet. That mapping is exactly what hid the bug.

I prefer to switch on the slot itself. FEET, LEGS, CHEST and HEAD each get their own case, and a default case returns 0. This names each armor piece next to its number. It uses only enum constants the file already uses for the four ArmorItem constructors. It needs no group lookup and no new import. It also stops allocating a fresh array on every call, although that is a side effect and not the reason for the change.

The armor slots must keep exactly the numbers they have today. Durability stays FEET 13 * 38 = 494, LEGS 15 * 38 = 570, CHEST 16 * 38 = 608 and HEAD 11 * 38 = 418. Damage reduction stays FEET 4, LEGS 8, CHEST 10 and HEAD 5. I keep the durability cases written as base times 38, so the multiplier stays visible and can still be changed in one spot per case. The only change is that MAINHAND and OFFHAND now return 0 from both methods.

The default branch covers both hand slots. It would also cover any slot constant added later, which then gets 0 rather than borrowing another slot's values. For a material describing four armor pieces, that is the safe reading.

Nothing else in the material changes. Enchantability 11, toughness 2f, knockback resistance 0.1F, the equip sound lookup, the repair ingredient and the client-only name method all stay as they are. The four item suppliers, their registry names and their texture overrides also stay as they are. The ObjectHolder fields are untouched, so registration and saved items are not affected.

A switch on an enum inside an anonymous class compiles to a small synthetic lookup. That is ordinary Java and changes nothing about when the material is created. It is still built once in initElements and shared by all four suppliers.

A test should pin two things. First, for each of FEET, LEGS, CHEST and HEAD, both methods return the values listed above, proving that the armor pieces keep their durability and protection. Second, for MAINHAND and OFFHAND, both methods return 0, where they currently return 494 and 4, and 570 and 8.

@@ -47,16 +47,40 @@
 		// object and its values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a per-slot value by slot.func_188454_b() and multiplies it by 38: index 0
-				// gives 13 * 38 = 494, index 3 gives 11 * 38 = 418. Any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException, and the array is rebuilt on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// Picks a per-slot base value by the slot itself and multiplies it by 38: boots
+				// give 13 * 38 = 494, leggings 15 * 38 = 570, chestplate 16 * 38 = 608 and helmet
+				// 11 * 38 = 418. The slot index cannot be used here because hand slots share the
+				// indexes 0 and 1 with feet and legs; any slot that is not an armor slot gets 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 38;
+					case LEGS:
+						return 15 * 38;
+					case CHEST:
+						return 16 * 38;
+					case HEAD:
+						return 11 * 38;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as the method above but without scaling, so index 2
-				// returns 10.
-				return new int[]{4, 8, 10, 5}[slot.func_188454_b()];
+				// Matches on the slot the same way as the method above but without scaling: boots
+				// 4, leggings 8, chestplate 10 and helmet 5. Slots that are not armor slots give
+				// no protection and return 0.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 8;
+					case CHEST:
+						return 10;
+					case HEAD:
+						return 5;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
